The current screen name lookup always waits a fixed 50 ms for its answer, a tenth of what the other queries get. When the service's queue is busy, that often means a null screen name even though an answer was on its way. Hosts that call it off the main thread should be able to choose a longer wait when they construct the bridge. Existing callers must keep today's 50 ms behaviour.

Most getters on this bridge queue a QueryTask and then wait on a ResultFuture. getCurrentScreenName is the odd one out. It calls future.get(50L), and its own comment says that is a tenth of the 500 the other queries allow. If the queued task has not filled the future within 50, ResultFuture.cast gets nothing usable, and the method hands null back to the caller with no fallback. So whether a caller sees the screen name depends on how quickly the queue drains. Nothing lets a caller that can afford to block longer ask for more time. The wait is a literal in the method body, and the only constructor takes just the service.

The code suggests two ways in. I could add an overload of getCurrentScreenName that takes a timeout. But the method is an @Override of MeasurementService2, and callers reach the bridge through that interface, so an extra method on the class would be awkward to use. The wait is really a property of how the bridge is set up for a particular host, so it belongs at construction. I'll keep the existing one-argument constructor and have it delegate with 50. I'll add a two-argument constructor that takes the screen-name wait and stores it in a final field, and getCurrentScreenName will read that field. I'm exposing the default as a public constant so callers can tell what they are overriding. The 500 waits in the other getters stay as they are, because the need here is specific to the screen name, and widening the option would change behaviour nobody asked to change.

For edge cases, I don't know how ResultFuture.get treats zero or negative waits, and I don't want the bridge to depend on that. So the new constructor rejects anything at or below zero with an IllegalArgumentException that includes the offending value. Very large values are allowed. That is the caller's choice, and it only makes this one getter block longer. The comment above the wait currently says "a tenth of the 500", which will no longer hold once the value is configurable. I'll rewrite it to say the query uses the configured wait, 50 unless another value is given, while the others always allow 500.

Here are examples under the present lines and the new ones. With new AnalyticsBridge(service), getCurrentScreenName waits 50 before giving up today, and it still waits 50 afterwards, because the old constructor passes 50 through. With new AnalyticsBridge(service, 200L), no such constructor exists today. Afterwards the same call waits up to 200, so a task that answers after 120 now yields the screen name instead of null. new AnalyticsBridge(service, 0L) will throw IllegalArgumentException at construction.

A test should pin down several things. The one-argument constructor keeps the 50 wait. A custom wait is passed unchanged to future.get. Zero and negative values are rejected. The other getters keep using 500 whatever value is supplied. A slow fake service that answers between 50 and the configured wait is probably the simplest way to show the difference.

@@ -15,10 +15,27 @@
 import java.util.Random;
 
 public final class AnalyticsBridge implements MeasurementService2 {
+    /** Wait used by getCurrentScreenName when no other value is given. */
+    public static final long DEFAULT_SCREEN_NAME_TIMEOUT_MILLIS = 50L;
+
     public final MeasurementService measurementService;
+    private final long screenNameTimeoutMillis;
 
     public AnalyticsBridge(MeasurementService measurementService) {
+        this(measurementService, DEFAULT_SCREEN_NAME_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose how long
+     * getCurrentScreenName waits for its answer. The value must be greater than zero.
+     */
+    public AnalyticsBridge(MeasurementService measurementService, long screenNameTimeoutMillis) {
+        if (screenNameTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "screenNameTimeoutMillis must be positive: " + screenNameTimeoutMillis);
+        }
         this.measurementService = measurementService;
+        this.screenNameTimeoutMillis = screenNameTimeoutMillis;
     }
 
     @Override
@@ -101,8 +118,9 @@
         ResultFuture future = new ResultFuture();
         MeasurementService measurementService = this.measurementService;
         measurementService.enqueue(new QueryTask(measurementService, future, (byte) 1));
-        // The screen-name query waits only 50, a tenth of the 500 the other queries allow.
-        Object result = future.get(50L);
+        // The screen-name query waits screenNameTimeoutMillis, 50 unless the constructor was given
+        // another value; the other queries always allow 500.
+        Object result = future.get(this.screenNameTimeoutMillis);
         return (String) ResultFuture.cast(result, String.class);
     }
 
